The signature test in ProfileTest spells out the same long expression each time it moves from one screen to the next, and the same view lookup each time it presses something. It also types the signature text out twice, once as input and once as the expected value. Please make the steps read plainly, with each mechanism and the text stated once, and keep every check as strict as today.

The test walks through two screens, and each is opened the same way: take `nextStartedActivity` from the shadow of the screen before, hand it to `Robolectric.buildActivity` with the activity class, then call `setup().get()`. Only the class and the source activity differ, `PersonalDetailActivity` from `host` and `ChangePersonSummaryActivity` from `profile`, yet these are buried in the middle of a long line. The two presses have the same trouble on a smaller scale, since both wrap a `findViewById<View>` on some screen in `JobSteps.press`. The signature is also a literal in two distant places, the `setText` call and the `personalProfile` assertion, and nothing but care keeps the two equal.

I put the screen step into a private function, `openStartedBy`, with a reified type parameter bounded by `Activity`. The call site then names the screen it expects and the one that started it, and the result keeps its concrete type. Passing a `Class` object would also work, but it would bring back the `::class.java` noise at each call. The press becomes a small private `press` taking a screen and an id, which delegates to `JobSteps.press` with the same `View` lookup. I keep both in this class, because they only restate what this test does; moving them to `JobSteps` would widen the change to code that other tests probably rely on.

The flow itself stays in the test method. Hiding the whole profile opening behind one helper would save no repetition, as it happens once, and it would separate the `show` call from the wait that proves the profile loaded. I also leave the `"1001"` literals alone. They appear as a string and as a long, in the arguments to `show` and in the expected request, and reading them in place is clearer than converting one shared value back and forth.

With values: after the press on `R.id.ll_person_summary`, the present lines take the next intent from `shadowOf(profile)` and build `ChangePersonSummaryActivity` from it. `openStartedBy<ChangePersonSummaryActivity>(profile)` takes that same intent from the same shadow and builds the same class. For the text, the present test sets 每天走一万步 in `et_nickname` and compares `sent["personalProfile"]` with a second copy of it. With a local `signature` the field receives 每天走一万步 and the comparison expects 每天走一万步, so an editor that sent an empty or altered text would still fail.

The order of steps matters, because `nextStartedActivity` consumes the intent it returns; each helper call therefore has to sit exactly where the long expression sits now, once per started screen. No assertion changes in strength: the loaded and saved waits, `RESULT_OK`, the single update request, the user id and the missing `realName` key are all still checked. The existing test pins this behaviour, so it needs no new case, only to go on passing as it stands.

@@ -37,24 +37,39 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // show only starts an intent; the screen built from it loads the member recorded above.
         PersonalDetailActivity.show("", host, "1001", 1001L, true, false, null)
-        val profile = Robolectric.buildActivity(PersonalDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val profile = openStartedBy<PersonalDetailActivity>(host)
         // The message labels which wait failed.
         assertTrue("profile loaded", JobSteps.waitFor { profile.findViewById<TextView>(R.id.person_summary).text.toString() == "未填写" })
 
         // The row starts the editor, which is built from the intent that row started.
-        JobSteps.press(profile.findViewById<View>(R.id.ll_person_summary))
-        val editor = Robolectric.buildActivity(ChangePersonSummaryActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+        press(profile, R.id.ll_person_summary)
+        val editor = openStartedBy<ChangePersonSummaryActivity>(profile)
+        val signature = "每天走一万步"
         // The editor reuses the et_nickname field id for the signature text.
-        editor.findViewById<EditText>(R.id.et_nickname).setText("每天走一万步")
-        JobSteps.press(editor.findViewById<View>(R.id.submit))
+        editor.findViewById<EditText>(R.id.et_nickname).setText(signature)
+        press(editor, R.id.submit)
         assertTrue("saved", JobSteps.waitFor { editor.isFinishing })
         // RESULT_OK is set alongside the finish, after the update is sent.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val sent = backend.kept("api/ca/users/appUser/update").single().asJsonObject
         assertEquals("1001", sent["userId"].asString)
-        assertEquals("每天走一万步", sent["personalProfile"].asString)
+        assertEquals(signature, sent["personalProfile"].asString)
         // JsonObject.get gives null only when the key is absent (an explicit JSON null would be
         // JsonNull), so realName must be missing from the body, not just empty.
         assertNull(sent["realName"])
     }
+
+    /**
+     * Builds the screen [T] from the next intent that [from] started, and sets it up.
+     * Each call consumes that intent, so call it once per started screen.
+     */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T {
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Presses the view with the given [id] on [screen]. */
+    private fun press(screen: Activity, id: Int) {
+        JobSteps.press(screen.findViewById<View>(id))
+    }
 }
